The tutorial always opens on its first image, so a screen that wants to show one particular step sends the user through every earlier page to reach it. Allow the launching intent to carry an optional integer extra named START_PAGE that opens the tutorial on that page, with the matching dot highlighted. Out-of-range values should still land on a valid page. Launches without the extra must behave as they do now.

Right now initPages fills imgIds with 18 drawable ids and gives the ViewPager an adapter. It then builds one dot per image and sets a page listener. The dot loop hard-codes the starting state: the dot with `i == 0` gets `hilight_dot_indicator`, and every other dot gets the normal background plus a left margin of `indicator_dot_margin`. Nothing ever moves the pager off page 0 before the user swipes. With 18 pages, the later steps are a long way in. The help center probably opens this screen with a plain intent, so it can offer nothing more specific than "start from the beginning".

I want to read an optional int extra, START_PAGE, and start there. I'll read it with `getIntent().getIntExtra("START_PAGE", 0)`, which returns the default both when the extra is missing and when there are no extras at all. That means I don't need to touch the null-extras branch in onCreate. The value is clamped to 0..len-1, using the `len` the dot loop already computes, so a stale or wrong index still opens a real page. The dot loop currently ties two separate things to `i == 0`: which dot is lit, and which dot has no margin. I'll split them. The highlight goes to `i == startPage`, and the margin goes to every dot with `i != 0`, so the row keeps its spacing whatever the start page is. The comment above the loop describes the old pairing, so it has to change as well.

The jump itself comes after the page listener is set: `mViewPager.setCurrentItem(startPage, false)`, only when startPage is not 0. I considered letting the user tap a dot to jump anywhere. I rejected it because the adapter shares four ImageViews by `position % 4`. A jump from page 0 to page 4 while page 0 is still attached would probably try to add the same view to the container twice. A non-smooth jump done in onCreate, before the first layout, is different. The pager probably just records the item then and instantiates only the target page and its neighbours once layout happens. Around page 5 those are pages 4, 5 and 6, which map to pool slots 0, 1 and 2, so there is no clash. Passing `false` also avoids decoding every bitmap in between. Because the listener is already in place, any onPageSelected the call triggers lights the same dot the loop lit, so nothing conflicts.

Examples. With no extra, startPage is 0: dot 0 is lit, dots 1 to 17 carry the margin, and setCurrentItem is skipped. That is exactly today's result. With START_PAGE 5, the pager opens on tutorial6 and dot 5 is lit, while dot 0 is normal and still has no margin. With START_PAGE 40 the value clamps to 17, the last image (tutorial19). With -3 it clamps to 0.

A test should launch with no extra and check page 0 and dot 0. It should launch with 5 and check that the current item is 5 and only child 5 of the indicator row has the highlight. It should also launch with 40 and with -3 to pin down the clamping. The menu handling and comeFrom stay as they are.

@@ -196,16 +196,26 @@
         });
 
         final int len = imgIds.size();
+        // A caller may open the tutorial on a given page through the START_PAGE extra; values
+        // outside 0..len-1 are clamped so a stale or wrong index still opens a valid page.
+        int startPage = getIntent().getIntExtra("START_PAGE", 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= len) {
+            startPage = len - 1;
+        }
         for (int i = 0; i < len; i++) {
             View v = new View(this);
-            // Each dot is 20 by 20 pixels; the first is highlighted with no margin, and each later
-            // dot gets a left margin of indicator_dot_margin.
+            // Each dot is 20 by 20 pixels; the dot of the start page is highlighted, the first dot
+            // has no margin, and each later dot gets a left margin of indicator_dot_margin.
             LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
                     20, 20);
-            if (i == 0) {
+            if (i == startPage) {
                 v.setBackgroundResource(R.drawable.hilight_dot_indicator);
             } else {
                 v.setBackgroundResource(R.drawable.normal_dot_indicator);
+            }
+            if (i != 0) {
                 par.setMargins((int) getResources().getDimension(R.dimen.indicator_dot_margin), 0, 0, 0);
             }
             mIndi.addView(v, par);
@@ -237,5 +247,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Jump without animation before the first layout, so only the start page and its
+        // neighbours are decoded and no page in between is scrolled through.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 }
